In shareToWechatOrTimeLine, the code that fills in the WeChat send request is written out twice, once for a share without a picture and once for a share whose thumbnail has been downloaded. A later change to the scene choice or transaction id could easily reach only one of them. Keep those rules in a single place, with no change in what is sent or when callers hear back.

The method splits on whether the model has a picture URL. With an empty one it fills in a SendMessageToWX.Req and sends it straight away; otherwise it does so inside the image listener's onResponse, after msg.setThumbImage. The statements that fill the request are the same in both branches: a transaction id from System.currentTimeMillis, the message, and a scene chosen by isWechat. A comment in the second branch even says the construction matches the first. The only real difference is whether msg already carries a thumbnail, and that is settled before the request is built. So the scene rule lives in two copies that nothing but care keeps in step.

I want one private method that takes the message and isWechat and returns the filled request, with each branch passing the result to api.sendReq. I considered moving the send and the callBack.onSuccess call in there too, which would remove a little more repetition. I prefer to leave them where they are: a method that only builds a request needs neither the IWXAPI object nor the callback, and each branch still shows plainly that success is reported right after the request is handed over. Collapsing the two branches into one flow is not attractive either, because one sends immediately and the other has to wait for the download.

Timing is the detail to watch. The transaction id must be taken when the request is about to go out, not when the share starts, or the download branch would carry an earlier time than it does today. Building the request as the argument of sendReq keeps that, since the clock is read just before the send in both branches. The thumbnail is still set on msg before the request is built, so the message goes out complete.

Take isWechat true with an empty picture URL, and a clock reading 1700000000000 at that moment. The present lines give transaction "1700000000000" and scene WXSceneSession, then send. The new lines give the same two values, from the shared method. With isWechat false and a picture URL, the present listener gives WXSceneTimeline and the time at which the download answered; the new one gives the same, with the thumbnail attached. The friend share passes true with a null callback and the timeline share passes false with its own callback, and the null check on callBack stays in each branch, so neither has to change.

The comment claiming the two constructions match loses its purpose and should go, while the remark about the transaction id belongs with the code that sets it. A test should pin the scene for both values of isWechat in both the picture and no-picture cases, and that onSuccess fires once after the send. That probably needs a stand-in for the WeChat API and the image service, so I would still have to check how easily the existing tests can supply them.

@@ -222,16 +222,7 @@
 		// download so that the thumbnail can be attached.
 		String picUrl = shareModel.getSharePicUrl();
 		if (TextUtils.isEmpty(picUrl)) { // 没填写缩略图
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction id of the request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			if (isWechat) { // 发送给微信的好友
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else { // 发送给微信的信息流
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			api.sendReq(req);
+			api.sendReq(createWechatReq(msg, isWechat));
 			if (callBack != null) {
 				callBack.onSuccess();
 			}
@@ -248,23 +239,30 @@
 					thumb = DisplayUtil.compressImage(thumb, 32);
 					msg.setThumbImage(thumb);
 					
-					final SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					if (isWechat) { // 发送给微信的好友
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else { // 发送给微信的信息流
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					// Same request construction as the branch without a picture, now carrying the
-					// thumbnail.
-					api.sendReq(req);
+					api.sendReq(createWechatReq(msg, isWechat));
 					if (callBack != null) {
 						callBack.onSuccess();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Wraps the message in a send request for a chat when isWechat is true, otherwise for the
+	 * timeline. Call it right before sending, because the transaction id is the current time.
+	 */
+	private static SendMessageToWX.Req createWechatReq(WXMediaMessage msg, boolean isWechat) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id of the request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		if (isWechat) { // 发送给微信的好友
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else { // 发送给微信的信息流
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return req;
 	}
 
     /**
